A contribution detail row keeps owed, paid and arrears amounts only as raw text. Any screen that wants to total them, flag a month that still has arrears, or check that owed equals paid plus arrears has to parse the text itself. It also has to decide on its own how to treat blank or malformed values. The row should offer these three amounts as exact numbers, treat missing or non-numeric text safely instead of throwing, and say whether the amounts balance and whether arrears remain. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder: fourteen String fields, each with a getter and setter, and a comment stating that monetary and date fields are unparsed text and that no relation among the amounts is checked. The three amounts that make up a month's contribution are ajc097 (owed), ajc098 (paid) and ajc099 (arrears). They are only ever handed back as the strings that were set, so the class cannot answer the most natural questions about its own row. Is anything still owed? Do the figures add up?

The gap matters because every consumer would have to repeat the same parsing and make the same choices about blanks and bad input. The activity that shows this row puts getAjc097, getAjc098 and getAjc099 straight into text views. That is fine for display, but the moment a screen wants to highlight arrears it has to write its own parsing. Different callers would then disagree on whether an empty arrears field means zero or unknown.

I keep the fields as Strings and leave every existing getter and setter untouched. Changing the field types would break the setters that whatever fills this bean relies on, and it would change what the display code gets back. The text is probably filled straight from a server response, so its format is not mine to change. Instead I add read-only numeric views beside the text: getAjc097Amount, getAjc098Amount and getAjc099Amount, each placed right after the accessors of its field so the pairing is obvious.

For the numbers I use BigDecimal rather than double. These are money values, and something like 0.1 plus 0.2 compared against 0.3 must not fail because of binary rounding. The balance check in particular depends on exact equality. BigDecimal is in the standard library, so this needs one new import and nothing else.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for text the BigDecimal constructor rejects. The last case is caught as NumberFormatException. I choose null over zero on purpose: treating a missing arrears figure as 0 would make a half-filled row look settled. I choose null over throwing because these beans are read on UI paths, where one malformed cell should not bring a screen down. I check length() == 0 on the trimmed text rather than anything newer, to stay friendly to older Android levels.

On top of the three amounts I add three derived answers. isAmountBalanced tells whether owed equals paid plus arrears. hasArrears tells whether the recorded arrears are greater than zero. getUnpaidAmount gives owed minus paid, so a caller can compare the derived shortfall with the recorded ajc099. That comparison is useful exactly when isAmountBalanced says no.

The comparison in isAmountBalanced uses compareTo rather than equals, because BigDecimal.equals is sensitive to scale. With ajc097 "300.00", ajc098 "200" and ajc099 "100.0", paid plus arrears is 300.0 and owed is 300.00. equals would say false, while compareTo returns 0 and the method returns true. Under the present code there is no answer at all: the caller receives the three strings "300.00", "200" and "100.0" and is on its own.

Missing data needs a clear rule. isAmountBalanced returns false when any of the three amounts is null after parsing, since a balance cannot be confirmed from partial data. hasArrears returns false for a missing or non-numeric arrears amount and tests signum() > 0, so a negative arrears value, which would be odd but is possible in text, does not count as arrears. getUnpaidAmount returns null when owed or paid is missing. For example, with ajc097 "150", ajc098 "150" and ajc099 "", getAjc099Amount is null. In that row hasArrears is false, isAmountBalanced is false and getUnpaidAmount is 0. A caller can tell "no arrears recorded" from "arrears of zero" by looking at getAjc099Amount directly.

Text with grouping separators, such as "1,200.00", is rejected by the BigDecimal constructor, so its numeric getter returns null. I document that as not a number rather than stripping commas. Guessing at locale formats in a data bean would be worse than reporting that the value could not be read. Surrounding blanks are trimmed, so " 50 " reads as 50.

Two comments become false and need mending. The class header says the class has getters and setters and no other logic, and the comment over the monetary fields says no relation among the amounts is checked. I rewrite the monetary comment to say the String getters still return the text unchanged. It also says the three amounts have numeric getters that return null for missing or non-numeric text, and names isAmountBalanced for the relation check. The header gains a sentence about the numeric reading and the check. Its remarks on Serializable, equals and hashCode stay as they are, because nothing here touches identity.

I deliberately leave the other money-looking fields, aae010, aae037, aae036 and aae042, without numeric getters. The display code passes aae037 through a code list lookup and shows aae010 and aae036 in fields that do not look like amounts. That suggests those fields are probably reused for other meanings on some screens, and wrapping them as numbers would invite misuse. The owed, paid and arrears triple is the one whose meaning is unambiguous and whose relation the old comment already names. The new methods are all additions, so every line in the activity still compiles and gets the same strings as today.

A test should pin down several cases. "300.00", "200" and "100.0" balance. "300", "200" and "50" do not, and getUnpaidAmount is 100. An empty, null or "abc" arrears value gives a null amount and false for hasArrears and for isAmountBalanced. "-5" is not arrears. " 50 " parses to 50. "1,200.00" parses to null without throwing. Finally, the String getters return exactly what was set, including the original spacing and scale.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of monthly contribution detail as fourteen String fields, with getters and setters
- * and no other logic. Unlike the summary beans, it is not Serializable and does not override
+ * Holds one row of monthly contribution detail as fourteen String fields, with getters and setters.
+ * The owed, paid and arrears amounts can also be read as numbers and checked against each other.
+ * Unlike the summary beans, it is not Serializable and does not override
  * equals or hashCode. Two instances holding identical values are therefore distinct keys in a hash
  * set or map.
  */
 package com.neusoft.simobile.ggfw.data.shbx.sybx;
+
+import java.math.BigDecimal;
 
 public class Sy_jfmxsh {
 
@@ -19,8 +22,10 @@
 	private String ajc090;//单位名称
 	private String ajc142;//缴费类型
 	/**
-	 * Monetary and date fields are unparsed text. No relation among the amounts, such as owed
-	 * equalling paid plus arrears, is checked here.
+	 * Monetary and date fields are stored as unparsed text and the String getters return them
+	 * unchanged. The owed (ajc097), paid (ajc098) and arrears (ajc099) amounts also have numeric
+	 * getters, which return null when the text is missing or not a number, and the relation
+	 * owed equals paid plus arrears can be checked with isAmountBalanced.
 	 */
 	private String ajc097;//应缴金额
 	private String ajc098;//实缴金额
@@ -68,17 +73,26 @@
 	public void setAjc097(String ajc097) {
 		this.ajc097 = ajc097;
 	}
+	public BigDecimal getAjc097Amount() {
+		return parseAmount(ajc097);
+	}
 	public String getAjc098() {
 		return ajc098;
 	}
 	public void setAjc098(String ajc098) {
 		this.ajc098 = ajc098;
 	}
+	public BigDecimal getAjc098Amount() {
+		return parseAmount(ajc098);
+	}
 	public String getAjc099() {
 		return ajc099;
 	}
 	public void setAjc099(String ajc099) {
 		this.ajc099 = ajc099;
+	}
+	public BigDecimal getAjc099Amount() {
+		return parseAmount(ajc099);
 	}
 	public String getAae041() {
 		return aae041;
@@ -117,5 +131,60 @@
 		this.aae042 = aae042;
 	}
 
+	/**
+	 * Tells whether owed equals paid plus arrears. Scale is ignored, so "100" and "100.00"
+	 * compare as equal. Returns false when any of the three amounts is missing or not a number.
+	 */
+	public boolean isAmountBalanced() {
+		BigDecimal owed = getAjc097Amount();
+		BigDecimal paid = getAjc098Amount();
+		BigDecimal arrears = getAjc099Amount();
+		if (owed == null || paid == null || arrears == null) {
+			return false;
+		}
+		return owed.compareTo(paid.add(arrears)) == 0;
+	}
+
+	/**
+	 * Tells whether the recorded arrears amount is greater than zero. A missing or
+	 * non-numeric arrears amount counts as no arrears.
+	 */
+	public boolean hasArrears() {
+		BigDecimal arrears = getAjc099Amount();
+		return arrears != null && arrears.signum() > 0;
+	}
+
+	/**
+	 * Returns owed minus paid, or null when either amount is missing or not a number.
+	 * Unlike ajc099, this is derived and can be compared with the recorded arrears.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal owed = getAjc097Amount();
+		BigDecimal paid = getAjc098Amount();
+		if (owed == null || paid == null) {
+			return null;
+		}
+		return owed.subtract(paid);
+	}
+
+	/**
+	 * Reads an amount from its text, ignoring surrounding blanks. Returns null for null,
+	 * blank or non-numeric text, such as text with grouping separators, instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
